The coupon row on the product page adds a tag for every coupon in the promotion, however many there are. A shop with many coupons gets a crowded row, and nothing tells the shopper how many exist. Show at most three tags. When there are more than three coupons, the third tag should give the total, as in 共5张. Rows with three or fewer coupons stay as they are.

The loop in createItemView walks wpCouponModelList with an iterator and, for each model, inflates pdt_coupon_item, adds it to llCouponContainer and sets the model's tip as its text. Nothing bounds that loop, so the row grows with the list. The tags probably sit side by side in a container about as wide as the screen, so beyond a few of them the later ones are likely squeezed or cut off. The shopper then has no hint that more coupons exist, although tapping the row opens the coupon dialog.

I want a fixed ceiling of three tags, with the last one giving the total when the list is longer. Simply stopping after three would keep the row tidy but would hide the remaining coupons silently, which is the worse half of the problem. Measuring the available width would fit more precisely, but the row is still being built at this point and has not been laid out, so that would need a layout callback for little gain. A fixed limit is predictable and easy to adjust through one constant, MAX_COUPON_TAGS.

The check belongs after the tag has been added and counted: if this is the third tag and the iterator still has a next element, the tag shows the total and the loop breaks. Otherwise it shows the tip as before. With five coupons, the present lines give five tags carrying five tips. The new lines give the first tip, the second tip and then 共5张. With exactly three coupons the iterator has nothing left at the third tag, so all three tips appear, just as they do now. With four, the third tag reads 共4张 and stands for the third and fourth coupons, so the total never takes the place of a single coupon that would have fitted.

Dividers need no extra handling. One goes in only while another element follows, so the two before the total tag are already there when it is reached, and the break leaves the loop before a further one could be added after it. The total comes from size() on the same list, so it counts every coupon and not just the hidden ones, which saves the shopper an addition. I reuse the coupon item layout for that tag so that it matches its neighbours. It still has to be checked that PriceTextView renders plain text such as 共5张 well, though it already receives the tip through the same setText call.

The class comment promises one tag per coupon model, which stops being true for long lists, so it has to describe the limit as well. A test should pin down lists of one, three, four and five coupons, checking the number of tags, the text of the last one and that no divider trails it. Three and four matter most, because the behaviour switches between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion row for a shop coupon promotion and opens the coupon dialog when the row is
  * tapped. The row shows the promotion icon through a ColorTextView and one coupon tag per coupon
- * model, with thin dividers between the tags. Identifiers taken from the item at construction go
- * into the coupon route. createItemView relies on bind having set activity first.
+ * model, with thin dividers between the tags. When there are more coupons than MAX_COUPON_TAGS, the
+ * last tag states the total number of coupons instead. Identifiers taken from the item at
+ * construction go into the coupon route. createItemView relies on bind having set activity first.
  */
 package com.valsaro.xdian.pdtdetail.promotion;
 
@@ -36,6 +37,12 @@
 
 public class CouponPromotionWrapper extends PromotionDataWrapper {
     /**
+     * The most tags the row holds, counting the one that states the total when not every coupon
+     * fits.
+     */
+    private static final int MAX_COUPON_TAGS = 3;
+
+    /**
      * Stored as strings because they are formatted into the route URL. The constructor turns the
      * item's numeric ids into text for itemId and productId.
      */
@@ -55,12 +62,21 @@
         Gson gson = new Gson();
         colorTextView.setData(new ColorTextImageLoader(activity), gson.toJson(list), "");
         if (promotionsModel.wpCouponModelList != null && promotionsModel.wpCouponModelList.size() > 0) {
+            int couponCount = promotionsModel.wpCouponModelList.size();
+            int tagCount = 0;
             Iterator<PromotionWpCouponModel> iterator = promotionsModel.wpCouponModelList.iterator();
             while (iterator.hasNext()) {
                 PromotionWpCouponModel couponModel = iterator.next();
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.pdt_coupon_item, parent, false);
                 PriceTextView priceTextView = (PriceTextView) relativeLayout.findViewById(R.id.pdt_coupon_item_txt);
                 llCouponContainer.addView(relativeLayout);
+                tagCount++;
+                // The last free tag shows the total when further coupons follow. If it is reached
+                // by the final coupon, that coupon still gets its own tag.
+                if (tagCount == MAX_COUPON_TAGS && iterator.hasNext()) {
+                    priceTextView.setText("共" + couponCount + "张");
+                    break;
+                }
                 priceTextView.setText(couponModel.tip);
                 // A divider goes only between tags, never after the last one. For example, three
                 // coupons give tag, divider, tag, divider, tag.
